Only one caller at a time can hear the result of an upgrade check. Registering a second listener silently replaces the first, so a screen that was waiting for the outcome is never told whether the check succeeded or failed. A listener that registers again from inside its own callback is also dropped at once. Several parts of the app should be able to wait on the same check at the same time, each hearing the outcome exactly once. Callers that use `setListener` today must keep their current replace-all behaviour.

Today the task keeps a single static `onSuccessListener`. `setListener` overwrites it. `onSuccess` and `onFailure` each call it if it is non-null and then set it to null. Because the task is a process-wide singleton and `startTask` reuses a running instance, two callers that both want to know when the check finishes compete for that one slot. Whoever calls `setListener` last wins. The other caller waits forever for a callback that never comes. That is a gap in what this class is for: it exists so that interested parties can learn when fresh upgrade data has landed in `SdkPreferences`.

There is a second, subtler loss. The old code calls the listener and only then nulls the field. If a listener calls `setListener` from inside `onSuccess` to hear about the next check, that new registration is wiped by the following `onSuccessListener = null`.

I want a way to add a listener alongside the others instead of replacing them. I am replacing the single field with a list of waiting listeners and adding a public `addListener` that appends to it. I keep `setListener` as a replace-all operation: it clears the list and adds the given listener, or leaves the list empty when passed null. Existing callers therefore see exactly what they see now. One `setListener(x)` before `startTask` still means x alone hears the next outcome, and `setListener(null)` still cancels everything. `addListener` ignores null and skips a listener that is already queued, so a screen that registers twice is not told twice.

Both completion paths now go through one private helper. It copies the list and clears it while holding the class lock, then calls `onSuccess` or `onFailed` on each copied listener outside the lock. Doing the calls outside the lock and after clearing fixes the re-registration problem: a listener that adds itself again during its callback lands in the fresh, empty list and is kept for the next check. It also avoids a `ConcurrentModificationException` if a callback touches the list.

I am using the class monitor because `startTask` is already `static synchronized` on the same lock. Registration and notification then cannot interleave badly with task creation. If `run()` happens to finish on the calling thread while `startTask` holds the lock, the helper re-enters that monitor, which Java allows, so there is no deadlock.

I considered a `startTask` overload that takes a listener. That would still leave the single-slot problem, because two such calls would still overwrite each other. I also considered a concurrent collection instead of a lock. But the snapshot-and-clear step has to be atomic so that no listener is told twice or missed, and a plain synchronized block expresses that most simply. The header comment and the field comment describe the single-listener design, so both need rewording. The old inline comment about firing once per `setListener` call becomes a comment on the helper's once-per-registration rule.

Some examples. Suppose screen A calls `setListener(A)`, then screen B calls `setListener(B)`, then the check succeeds. Under the present code only B's `onSuccess` runs and A hears nothing. Under the new code the result is the same, since `setListener` still replaces. If B instead calls `addListener(B)`, both A and B receive `onSuccess` exactly once, and the list is empty afterwards. Suppose A's `onFailed` calls `addListener(A)`. After a failed check A is called once and stays registered, so the next check's outcome reaches it too. The old code would have wiped such a registration.

A test should pin down several things: that two added listeners both get `onSuccess` on success and both get `onFailed` on failure; that a second outcome reaches neither unless they register again; that `setListener` after `addListener` leaves only the new listener; and that `setListener(null)` empties the list. It should also check that adding the same listener twice yields one call, and that re-registering inside a callback survives to the next outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs a single shared task that asks the server for the latest upgrade info and saves it in
  * SdkPreferences. startTask creates the one instance lazily and runs it unless it is already
- * running; the base class then calls onSuccess or onFailure. A static one-shot listener set
- * through setListener hears the outcome and is then cleared. A caller must therefore set it again
- * before each check it wants to hear about.
+ * running; the base class then calls onSuccess or onFailure. Listeners registered through
+ * setListener or addListener each hear the outcome once and are then cleared. A caller must
+ * therefore register again before each check it wants to hear about.
  */
 package com.ixtetec.xp.task;
 
@@ -17,6 +17,8 @@
 import com.ixtetec.xp.common.util.SdkContext;
 import com.ixtetec.xp.protocol.CheckUpgradeProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class CheckUpgradeTask extends SdkBaseTask {
@@ -27,9 +29,10 @@
     private static CheckUpgradeTask checkUpgradeTask;
 
     /**
-     * Only one listener is held; a later setListener call replaces an earlier one.
+     * Listeners waiting for the outcome of the next check. setListener replaces them all with one;
+     * addListener appends. Guarded by the class lock.
      */
-    private static onSuccessListener onSuccessListener;
+    private static final List<onSuccessListener> onSuccessListeners = new ArrayList<onSuccessListener>();
 
     public interface onSuccessListener {
         void onSuccess();
@@ -41,8 +44,39 @@
         super(ctx, null, 0);
     }
 
-    public static void setListener(onSuccessListener listener) {
-        onSuccessListener = listener;
+    public static synchronized void setListener(onSuccessListener listener) {
+        onSuccessListeners.clear();
+        if (listener != null) {
+            onSuccessListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to any already waiting, so several callers can hear the same check.
+     */
+    public static synchronized void addListener(onSuccessListener listener) {
+        if (listener != null && !onSuccessListeners.contains(listener)) {
+            onSuccessListeners.add(listener);
+        }
+    }
+
+    /**
+     * Every waiting listener is told once and dropped. The calls happen outside the lock, so a
+     * listener may register again from its callback to hear the next check.
+     */
+    private static void notifyListeners(boolean success) {
+        List<onSuccessListener> waiting;
+        synchronized (CheckUpgradeTask.class) {
+            waiting = new ArrayList<onSuccessListener>(onSuccessListeners);
+            onSuccessListeners.clear();
+        }
+        for (onSuccessListener listener : waiting) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 
     /**
@@ -76,10 +110,7 @@
         LogUtil.i("Check upgrade failure, Do nothing");
 
         // 尝试通知等待者任务失败
-        if (onSuccessListener != null) {
-            onSuccessListener.onFailed();
-            onSuccessListener = null;
-        }
+        notifyListeners(false);
     }
 
     @Override
@@ -125,11 +156,6 @@
         SdkPreferences.getInstance(mContext).setString(SdkPreferences.UPGRADE_ACTION_APK_LINK, apkUrl);
 
         // 尝试通知等待着任务成功
-        if (onSuccessListener != null) {
-            // The listener is cleared right after it is called, so it fires once per setListener
-            // call.
-            onSuccessListener.onSuccess();
-            onSuccessListener = null;
-        }
+        notifyListeners(true);
     }
 }
